When a first or last train time is not a plain hour and minute, the spoken description goes wrong: some values produce no spoken time at all, and others throw and abort whatever is building the view. An accessibility text should never do that. Unreadable times should be spoken as they stand, stray spaces should be tolerated, and a warning in the device log should show the offending value.

setDateRefreshBtnAccessibility turns a time string into spoken text. It splits on '-' or ':' and, only when there are exactly two parts, parses both and hands them to AccessibilityTool.toDateString. Two kinds of bad input are treated very differently today. A wrong number of parts silently leaves the result as an empty string, so the listener gets no time and nobody learns why. Two parts that are not integers make Integer.parseInt throw out of the method, and nothing in it catches that.

The second case is the more serious one. The method only prepares text for a screen reader, yet a malformed value can stop the item from being built, even for someone who does not use a screen reader. JPFirstLastTrainActivity creates the item directly with new FirstLastTrainItem(this, firstLastTrain), so an exception raised during construction would probably reach the activity. That is out of proportion for a string that could simply be read out unformatted.

I want both failures to end the same way: log a warning containing the value and return the time as received. Returning the raw string beats keeping the empty one, because the listener then still hears whatever the data holds. A "not available" phrase would be worse, since it claims there is no time when there is one we merely failed to format. I keep the fallback inside this method so that every call gets it without repeating the check. The try block covers only the two parses. AccessibilityTool.toDateString stays outside it, so a fault in that helper is not mistaken for bad timetable data. I also trim each part before parsing, because padding does not make a time unreadable.

Some values show the difference. "05:30" passes 5 and 30 to the formatter both now and afterwards, with the same three -1 arguments and the same language flag. "05:30:00" splits into three parts, which gives an empty string today and will give "05:30:00" plus a warning. ":30" splits into an empty part and "30"; today the empty part throws NumberFormatException, and afterwards ":30" itself comes back. " 05:30" also throws today because of the leading space, and will be formatted as 5 and 30. I deliberately add no range check: a value such as "24:35" still reaches the formatter as 24 and 35, exactly as it does now.

The Javadoc has to change too, as it describes the empty string and the throwing parse. The warning needs the platform's Log class and a tag for its messages. Tests should pin down that "05:30" keeps its spoken form in both languages, that " 05:30" matches it, and that "05:30:00" and ":30" return unchanged without an exception. Since the method is private, those checks probably have to go through the item's content description.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class FirstLastTrainItem extends LinearLayout
 {
+    private static final String LOG_TAG = "FirstLastTrainItem";
+
     // widget
     private TextView firstTrainTextView;
     /**
@@ -550,21 +553,31 @@
     /**
      * Splits the time on '-' or ':' and passes the two parts as integers to
      * AccessibilityTool.toDateString, with -1 for the three leading arguments and the last flag
-     * true when the app is not in English; for example "05:30" passes 5 and 30. Any other number
-     * of parts returns an empty string, and non-numeric parts make Integer.parseInt throw.
+     * true when the app is not in English; for example "05:30" passes 5 and 30. Spaces around a
+     * part are ignored. A time without exactly two integer parts is logged as a warning and
+     * returned as it stands, so that it can still be spoken.
      */
     private String setDateRefreshBtnAccessibility(String time) {
-        String result = "";
-
         // create date (from time string) for time and date conversion in order to set content description
         String[] arrOfStr = time.split("[-:]");
 
-        if (arrOfStr.length == 2) {
-            result = AccessibilityTool.toDateString(-1, -1, -1,
-                    Integer.parseInt(arrOfStr[0]), Integer.parseInt(arrOfStr[1]), Tools.getIsEng() ? false : true);
-        }
-
-        return result;
+        if (arrOfStr.length != 2) {
+            Log.w(LOG_TAG, "Train time \"" + time + "\" does not have an hour and a minute part");
+            return time;
+        }
+
+        int hour;
+        int minute;
+        // Only the parsing is guarded, so a fault in toDateString is not taken for a bad time.
+        try {
+            hour = Integer.parseInt(arrOfStr[0].trim());
+            minute = Integer.parseInt(arrOfStr[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Train time \"" + time + "\" has a part that is not a number", e);
+            return time;
+        }
+
+        return AccessibilityTool.toDateString(-1, -1, -1, hour, minute, Tools.getIsEng() ? false : true);
     }
 
 }
